The pickup effect for actions 8, 9 and 10 in applyEffect is the same eight-particle burst written out three times, with copied variable names like toRadians2 and particle3. Only the particle kind and the target HUD slot differ. Any tweak to how the burst looks (radius, angles, delays, sound) has to be made in three places that can quietly drift apart, and the geometry is documented only on the first copy. The burst should be defined once, with the kind and slot as its inputs. What players see and hear, the pickup count and the return values must stay the same.

Today each of cases 8, 9 and 10 does the same thing when the player actor touches the object. It plays sound 30 and loops eight times over angles starting at 90 degrees in 45-degree steps. For each step it spawns a shadow particle just above the actor's hit box, at screenY minus hitHeight minus 5. It aims the particle 120 units from a centre two thirds of the way from the actor to a HUD slot, gives it a delay of step plus 15, and bumps StageScene.pickupCount. Then it sets result to 2. The only differences are the particle kind (18, 19 or 20) and which slot pair on BattleController is used (slot1X/slot1Y, slot2X/slot2Y or slot3X/slot3Y). The second and third copies just carry a "Same burst as action 8" comment and numbered local names.

This is a presentation concern that belongs to this class. The burst is the visible feedback for collecting one of the three slot pickups. A designer changing the ring radius or the stagger would have to find and change all three loops identically, and nothing enforces that.

I will pull the sound and the loop into one private static method, spawnPickupBurst. It takes the actor, the particle kind and the slot's x and y. Each case then keeps its player check and its result = 2 and calls the method with its own kind and slot. The geometry comment and its worked example move onto the method, because that is now where the numbers live. The old per-case comments would otherwise describe code that is no longer there.

The code suggests another approach: merge the three cases into one fall-through branch and choose kind and slot with a small switch or a table indexed by action, much like effectIds does for 17 to 48. I prefer the helper. The slot coordinates live on BattleController and are read as fields, probably because the HUD can move. A table would either copy them at class load and go stale, or need its own indirection. Passing the coordinates at the call site keeps that read live and leaves each case readable on its own. Keeping the player check and the result assignment in the cases also keeps the return contract visible next to the switch, as the method's Javadoc describes.

Behaviour should be identical. The arithmetic is copied unchanged, including the int casts of cos and sin and the integer division by 3, so truncation toward zero on negative sums stays as it is. Take an actor at (300, 300) with slot 1 at (0, 0). The centre is (100, 100). Step 0 uses 90 degrees, where cos times 120 is a tiny positive value that casts to 0, so the target is (100, 220). Step 2 uses 180 degrees and aims at (-20, 100). Both hold before and after. For action 9 with slot 2 at (30, 60) and the same actor, the centre is (120, 140) and step 0 aims at (120, 260) under both versions.

There is one subtle difference. Before, the slot fields were read inside the loop on every iteration. Now they are read once, when the arguments are evaluated, before sound 30 plays. That only matters if playSound or spawnShadow moves the HUD slots mid-burst, which is very probably not the case. The slot fields are probably plain ints, since they already take part in int arithmetic that is assigned to the particle targets. That still has to be checked when the change compiles.

Callers are unaffected. BattleController and Actor both switch on the value applyEffect returns, and that value is still 2 for the player actor and 0 otherwise in these three cases. pickupCount still grows by 8 per pickup, because the increment stays inside the loop. No public name changes, and the helper is private, so no other class can come to depend on it.

A test should pin down, for each of actions 8, 9 and 10 with the player actor, that eight particles of the right kind are spawned. The targets should match the example values above for a known actor and slot position, the delays should run 15 to 22, pickupCount should rise by 8, and the return value should be 2. With a non-player actor, nothing should be spawned and 0 should be returned.

@@ -119,57 +119,19 @@
                 break;
             case 8:
                 if (actor == StageScene.playerActor) {
-                    SoundManager.playSound(30, 1.0f);
-                    // Eight particles at 45-degree steps starting at 90 degrees, each 120 units
-                    // from a centre two thirds of the way from the actor to slot 1. Example: actor
-                    // at (300, 300) and slot at (0, 0) give centre (100, 100); step 0 aims at
-                    // (100, 220) and step 2 at (-20, 100).
-                    for (int step = 0; step < 8; step++) {
-                        double toRadians = Math.toRadians((step * 45) + 90);
-                        int cos = (int) (Math.cos(toRadians) * 120.0d);
-                        int sin = (int) (Math.sin(toRadians) * 120.0d);
-                        Particle particle = StageScene.spawnShadow(18, actor.screenX, (actor.screenY - actor.hitHeight) - 5, null);
-                        particle.targetX = ((actor.screenX + (BattleController.slot1X * 2)) / 3) + cos;
-                        particle.targetY = ((actor.screenY + (BattleController.slot1Y * 2)) / 3) + sin;
-                        // Delays 15 to 22 stagger the particles one unit apart.
-                        particle.delay = step + 15;
-                        // Grows by one per particle, so by 8 per pickup.
-                        StageScene.pickupCount++;
-                    }
+                    spawnPickupBurst(actor, 18, BattleController.slot1X, BattleController.slot1Y);
                     result = 2;
                 }
                 break;
             case 9:
                 if (actor == StageScene.playerActor) {
-                    SoundManager.playSound(30, 1.0f);
-                    // Same burst as action 8, aimed at slot 2 with particle kind 19.
-                    for (int step = 0; step < 8; step++) {
-                        double toRadians2 = Math.toRadians((step * 45) + 90);
-                        int cos2 = (int) (Math.cos(toRadians2) * 120.0d);
-                        int sin2 = (int) (Math.sin(toRadians2) * 120.0d);
-                        Particle particle2 = StageScene.spawnShadow(19, actor.screenX, (actor.screenY - actor.hitHeight) - 5, null);
-                        particle2.targetX = ((actor.screenX + (BattleController.slot2X * 2)) / 3) + cos2;
-                        particle2.targetY = ((actor.screenY + (BattleController.slot2Y * 2)) / 3) + sin2;
-                        particle2.delay = step + 15;
-                        StageScene.pickupCount++;
-                    }
+                    spawnPickupBurst(actor, 19, BattleController.slot2X, BattleController.slot2Y);
                     result = 2;
                 }
                 break;
             case 10:
                 if (actor == StageScene.playerActor) {
-                    SoundManager.playSound(30, 1.0f);
-                    // Same burst as action 8, aimed at slot 3 with particle kind 20.
-                    for (int step = 0; step < 8; step++) {
-                        double toRadians3 = Math.toRadians((step * 45) + 90);
-                        int cos3 = (int) (Math.cos(toRadians3) * 120.0d);
-                        int sin3 = (int) (Math.sin(toRadians3) * 120.0d);
-                        Particle particle3 = StageScene.spawnShadow(20, actor.screenX, (actor.screenY - actor.hitHeight) - 5, null);
-                        particle3.targetX = ((actor.screenX + (BattleController.slot3X * 2)) / 3) + cos3;
-                        particle3.targetY = ((actor.screenY + (BattleController.slot3Y * 2)) / 3) + sin3;
-                        particle3.delay = step + 15;
-                        StageScene.pickupCount++;
-                    }
+                    spawnPickupBurst(actor, 20, BattleController.slot3X, BattleController.slot3Y);
                     result = 2;
                 }
                 break;
@@ -292,4 +254,26 @@
         }
         return result;
     }
+
+    /**
+     * Plays sound 30 and spawns the pickup burst used by actions 8, 9 and 10: eight particles of
+     * the given kind at 45-degree steps starting at 90 degrees, each 120 units from a centre two
+     * thirds of the way from the actor to the given slot. Example: actor at (300, 300) and slot at
+     * (0, 0) give centre (100, 100); step 0 aims at (100, 220) and step 2 at (-20, 100).
+     */
+    private static void spawnPickupBurst(Actor actor, int particleKind, int slotX, int slotY) {
+        SoundManager.playSound(30, 1.0f);
+        for (int step = 0; step < 8; step++) {
+            double toRadians = Math.toRadians((step * 45) + 90);
+            int cos = (int) (Math.cos(toRadians) * 120.0d);
+            int sin = (int) (Math.sin(toRadians) * 120.0d);
+            Particle particle = StageScene.spawnShadow(particleKind, actor.screenX, (actor.screenY - actor.hitHeight) - 5, null);
+            particle.targetX = ((actor.screenX + (slotX * 2)) / 3) + cos;
+            particle.targetY = ((actor.screenY + (slotY * 2)) / 3) + sin;
+            // Delays 15 to 22 stagger the particles one unit apart.
+            particle.delay = step + 15;
+            // Grows by one per particle, so by 8 per pickup.
+            StageScene.pickupCount++;
+        }
+    }
 }
